When a chat search result looks wrong, nothing in the log explains it. A row can appear blank, without a coloured keyword, or with an emoji token left as plain text. An exception during emoji lookup is swallowed without a trace.

Make these cases diagnosable from logcat. Failed emoji lookups should show up as warnings by default, without flooding the log while the user scrolls. The per-list and per-row details should appear only when debug logging is switched on for this screen. Message text and search keywords must never be logged, and what users see must not change.

The clearest gap is in getEmojiDrawable. It calls EmojiManager.getDrawable inside a try, catches Throwable and returns null. A null is also what the declared Drawable? result allows for a token that has no emoji. A missing asset, a decoding failure and an ordinary unknown token therefore all look the same from outside, and a developer has nothing to start from.

The same silence covers two other outcomes. In highlight, an idx below 0 returns the plain text, so a search result can appear with no coloured keyword and no hint why. In bind, the row text is item.c, else item.cap, else an empty string, and nothing records which of the three was used. Both outcomes are legitimate code paths, but in a search result list both are surprising enough that I want to be able to explain them.

The fallback in bind has a detail that makes this worthwhile. The elvis operator moves on to cap only when c is null, not when c is empty. Take a message with c = "" and cap = "Holiday", and the keyword "holiday". Under the present lines the row text is "", indexOf returns -1, and the row is blank and uncoloured without a word in the log. If a row like this was found through its cap, the user sees an empty result.

With debug logging on, the new code gives three lines for that list of one message. submitList reports rows=1, keywordLength=7, empty=1 and unmatched=1. bind reports source=c and textLength=0 together with the tt value, and highlight reports that the keyword is not in the shown text. The source=c with a length of 0 points straight at the fallback. The row itself still shows an empty string, because changing which field is shown is a separate decision from making it diagnosable.

The second example is a token "[smile]" whose lookup throws an IOException. Today getEmojiDrawable returns null and the exception is lost. With the new code it still returns null, but a warning names java.io.IOException, gives tokenLength=7 and lists the top stack frames. If the lookup simply returns null instead, there is no warning, only a debug line saying that there is no drawable for the token. The two causes are then easy to tell apart.

I choose two levels because the cases differ in kind. An exception is a fault, so it uses Log.w and appears without any setup. An unknown token, a missing keyword or an empty row can be normal data, so those lines go through Log.d behind Log.isLoggable with the tag ChatRecordSearch. The default threshold for isLoggable is INFO, so these lines stay off until someone sets the log level for that tag. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Privacy decides what the lines may contain. The keyword and the messages are private chat text, and a token is not safe either, because a user can type any words between brackets. I therefore log lengths, counts and the name of the source field. To identify a row I use tt, which bind already formats as the message time. It lets a developer find the message in the local data without quoting it.

That rule also affects the exception. Passing the Throwable to Log.w would be the usual way, but it prints the exception message, and a file-related exception would probably quote a name built from the token. I log the exception class, the class of its cause and a limited number of stack frames instead. This loses the message text, but the type and the frames usually show where the lookup fails, and the warning is visible by default, so it has to be the stricter one.

Flooding is the next concern. A RecyclerView can bind a row again when it scrolls back into view, so an unguarded warning would repeat for the same bad token. I keep the tokens that have already failed in a set, in memory only, and warn once for each. If the whole emoji source is broken, every distinct token fails, so the set also stops at 5 entries, and a final line says that further failures are not logged. submitList clears the set, so a new search starts with a fresh allowance.

I considered handling all of this at the call site in renderContent, but by then the exception is gone and only a null drawable remains, so the warning has to sit in the catch block. Letting the exception propagate would be worse, because one bad image would then break the result list. The catch stays as wide as it is, and its result is still null.

For the emoji pass I only need one figure at the end of renderContent, which is how many ImageSpan objects the text carries. Asking the spannable through getSpans gives that number without threading counters through the scan. A text that reaches this point with emojiSpans=0 had no token replaced, and the debug line from getEmojiDrawable tells whether a lookup returned no drawable. The call runs only inside the debug check, and view.text receives the same spannable as before.

The summary in submitList has to agree with what the rows show. I move the c, cap and empty string fallback into one helper that both bind and the summary use, so they cannot drift apart. The unmatched count uses a case-insensitive contains, which is the same comparison as the case-insensitive indexOf in highlight. A blank keyword counts as no mismatch, since there is nothing to look for. An empty row with a real keyword is counted in both figures, and I state that in the comment.

Cost matters because submitList and bind probably both run on the main thread. Counting empty and unmatched rows walks the whole list twice, so the isLoggable check comes first and the normal path pays only for that check. The message strings are also built only after it. The summary is logged before notifyDataSetChanged, so its line precedes the bind lines of the same list and the log reads in order.

A test should pin down the promises rather than the exact wording. With a lookup that throws, the same token bound twice should give one warning, six distinct tokens should give five warnings and one closing line, and another submitList should allow warnings again. No captured line should contain the keyword, the message text, the token or the exception message. With debug logging off, only warnings should appear. The displayed text for c, for cap when c is null, and for neither should be the same as today.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,12 @@
     var onItemClick: ((TP2pMsgTable) -> Unit)? = null
 
     /**
+     * Emoji tokens whose lookup threw since the last submitList. Rows rebind while scrolling, so
+     * this keeps one bad token from filling the log.
+     */
+    private val reportedEmojiFailures = HashSet<String>()
+
+    /**
      * The keyword is stored before notifyDataSetChanged, so every row rebinds with the new
      * keyword.
      */
@@ -40,7 +47,39 @@
         this.keyword = keyword
         data.clear()
         data.addAll(list)
+        reportedEmojiFailures.clear()
+        logResultSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts and lengths only. The keyword and the messages are private chat text, so neither
+     * is written to the log. With a non-blank keyword, an empty row also counts as unmatched.
+     */
+    private fun logResultSummary() {
+        if (!isDebugLogEnabled()) return
+        val empty = data.count { shownText(it).isEmpty() }
+        val unmatched = data.count { isKeywordMissing(shownText(it)) }
+        Log.d(
+            TAG,
+            "submitList: rows=${data.size}, keywordLength=${keyword.length}, " +
+                "empty=$empty, unmatched=$unmatched"
+        )
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.ChatRecordSearch DEBUG" turns it on.
+     */
+    private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun shownText(item: TP2pMsgTable): String = item.c ?: item.cap ?: ""
+
+    /**
+     * Follows the match rule of highlight, so true means that the row shows no colored keyword
+     * although there is one to look for.
+     */
+    private fun isKeywordMissing(text: String): Boolean {
+        return keyword.isNotBlank() && !text.contains(keyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,7 +98,16 @@
         // Only the first match is colored. For example, "Hello world" with keyword "WOR" gives idx
         // 6 and end 9, so characters 6 to 8 are colored.
         val idx = text.indexOf(keyword, startIndex = 0, ignoreCase = true)
-        if (idx < 0) return text
+        if (idx < 0) {
+            if (isDebugLogEnabled()) {
+                Log.d(
+                    TAG,
+                    "highlight: keyword not in shown text, keywordLength=${keyword.length}, " +
+                        "textLength=${text.length}"
+                )
+            }
+            return text
+        }
         val end = idx + keyword.length
         return SpannableString(text).apply {
             setSpan(
@@ -118,6 +166,10 @@
                 )
             }
         }
+        if (isDebugLogEnabled()) {
+            val emojiSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java).size
+            Log.d(TAG, "renderContent: emojiSpans=$emojiSpans, textLength=${spannable.length}")
+        }
         view.text = spannable
     }
 
@@ -151,12 +203,54 @@
         return false
     }
 
+    /**
+     * Returns null for an unknown token and for a lookup that throws. The two cases have separate
+     * log lines. Both give the token length and not the token, because any bracketed text that a
+     * user types can end up here.
+     */
     private fun getEmojiDrawable(view: TextView, token: String): Drawable? {
         return try {
-            EmojiManager.getDrawable(view.context, token)
+            val drawable = EmojiManager.getDrawable(view.context, token)
+            if (drawable == null && isDebugLogEnabled()) {
+                Log.d(TAG, "getEmojiDrawable: no drawable for token, tokenLength=${token.length}")
+            }
+            drawable
         } catch (e: Throwable) {
+            logEmojiFailure(token, e)
             null
         }
+    }
+
+    /**
+     * Warns once per token and for at most MAX_EMOJI_FAILURE_LOGS tokens per result list.
+     */
+    private fun logEmojiFailure(token: String, error: Throwable) {
+        if (reportedEmojiFailures.size >= MAX_EMOJI_FAILURE_LOGS) return
+        if (!reportedEmojiFailures.add(token)) return
+        // The exception message can quote the token, so only types and stack frames are logged.
+        val frames = error.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("\n") { "    at $it" }
+        Log.w(
+            TAG,
+            "getEmojiDrawable: lookup threw ${error.javaClass.name}, " +
+                "cause=${error.cause?.javaClass?.name}, tokenLength=${token.length}\n$frames"
+        )
+        if (reportedEmojiFailures.size == MAX_EMOJI_FAILURE_LOGS) {
+            Log.w(TAG, "getEmojiDrawable: further failures are not logged until the next submitList")
+        }
+    }
+
+    /**
+     * Says which field the row text comes from. An empty c is still used, so source=c with
+     * textLength=0 explains a blank row. The tt value identifies the message without quoting it.
+     */
+    private fun logShownText(item: TP2pMsgTable, text: String) {
+        if (!isDebugLogEnabled()) return
+        val source = when {
+            item.c != null -> "c"
+            item.cap != null -> "cap"
+            else -> "none"
+        }
+        Log.d(TAG, "bind: tt=${item.tt}, source=$source, textLength=${text.length}")
     }
 
     inner class VH(private val binding: SessionP2pChatRecordSearchItemBinding) :
@@ -167,13 +261,27 @@
             // tt is read as epoch milliseconds and formatted in the device's locale.
             binding.TVTime.text = timeFormat.format(Date(item.tt))
             // Shows c, else cap, else an empty string.
-            renderContent(binding.TVContent, item.c ?: item.cap ?: "")
+            val text = shownText(item)
+            logShownText(item, text)
+            renderContent(binding.TVContent, text)
             // The listener is set again on every bind, so a recycled row reports its current item.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 
     companion object {
+        private const val TAG = "ChatRecordSearch"
+
+        /**
+         * Distinct emoji tokens whose failed lookup is logged for one result list.
+         */
+        private const val MAX_EMOJI_FAILURE_LOGS = 5
+
+        /**
+         * Stack frames written for each failed emoji lookup.
+         */
+        private const val MAX_LOGGED_FRAMES = 8
+
         /**
          * Text between the brackets longer than this is not looked up as an emoji.
          */
